The buttons that choose how a value combines with an existing one, and for whom the variable is set, carry only short captions. Authors must guess what happens to the old value. Show a brief explanation when the pointer rests on each button, without changing layout or defaults.

The panel creates its radio buttons with a caption and an initial selection, puts them into a ButtonGroup and does nothing more with them here. A caption such as "Append" or "Current User" is all the author gets. That is thin for a choice that decides whether a value already held by the variable survives: picking replaceButton where prependButton was meant is an easy slip, and nothing at the button itself spells out the consequence.

I want the explanation on the buttons themselves, as Swing tool tips. Another visible label would need its own place in the layout and would take up space permanently for something most authors read once. Longer captions would widen the row and change texts people already know. The buttons are accepted by ButtonGroup.add, so they are AbstractButtons and inherit setToolTipText from JComponent; no new import or helper is needed. Setting the text right after each group is filled keeps everything about a button's creation together.

For an example, take a variable that holds A and a new value B. Resting the pointer on prependButton today probably brings up nothing, since no tip is set where the buttons are built. With the new lines it says that the new value goes in front of the existing one, so B comes before A. On allUsersButton the tip says the variable is set for every user of the machine. I leave out any mention of a separator between the two values, because that is decided by the action at install time and I would have to check it before promising anything in the interface.

The initial selections stay as they are, with Append and Current User still created as selected, and a tool tip fires no action event, so nothing is written to the action because of it. A test can build the panel and check that getToolTipText on each of the five buttons is non-empty and that the five texts differ, which would catch a tip pasted onto the wrong button. It can also confirm that appendButton and currentUserButton still start selected.

@@ -107,11 +107,26 @@
         appendButtonGroup.add(prependButton);
         appendButtonGroup.add(appendButton);
 
+        // The captions alone do not say what happens to a value the variable already has.
+        replaceButton.setToolTipText(
+                "Discard the existing value and keep only the new one");
+        prependButton.setToolTipText(
+                "Keep the existing value and put the new one in front of it");
+        appendButton.setToolTipText(
+                "Keep the existing value and put the new one after it");
+
         ButtonGroup userButtonGroup = new ButtonGroup();
         currentUserButton = new ThemedRadioButton("Current User", true);
         allUsersButton = new ThemedRadioButton("All Users", false);
         userButtonGroup.add(currentUserButton);
         userButtonGroup.add(allUsersButton);
+
+        // Spell out who gets the variable, in the same way as for the mode buttons above.
+        currentUserButton.setToolTipText(
+                "Set the variable only for the user who runs the installer");
+        allUsersButton.setToolTipText(
+                "Set the variable for every user of the machine");
+
         userModeLabel = new ThemedLabel("Set This Variable For: ");
 
         variablePanel = new GridBagPanel();
